Two of the shared networking constants only make sense as parts of larger strings. One is the "{0}" token that is meant to be swapped for a value inside a template. The other is the ReturnURL parameter name, which expects an address after its '='. Today every caller has to do the substitution or the concatenation by hand. Nothing makes sure the return address is URL-encoded, so an address carrying its own '&' or '=' breaks the surrounding query string. The class should offer a safe, shared way to fill the token and to build the ReturnURL parameter.

The class holds the string vocabulary of the networking package. Most of its constants are self-contained identifiers. Two are fragments that callers are expected to combine with other text, and their own comments say so. REPLACE_PLACE_HOLDER is the literal "{0}" and is described as a token to be swapped for a value inside a template. SLIGHT_LINE_REDIREct_VALUE is "ReturnURL=" and is described as ending in '=', so whatever follows it becomes the value of that parameter. The class supplies the pieces but nothing that assembles them. Each use site decides for itself how to substitute or concatenate.

For the placeholder, hand-rolled substitution can go wrong in several ways. If a caller reaches for String.replaceAll, "{0}" is read as a regular expression, and '{' has to be escaped. A '$' or '\' in the replacement value is also treated specially. If a caller reaches for java.text.MessageFormat, which is the natural home of "{0}", apostrophes become quoting characters. A template such as "Don't use {0}" then comes out as "Dont use {0}" with the token left in place. Templates with contractions are very likely in user-facing text, so that failure is quiet and plausible.

For the ReturnURL parameter, the danger is simpler. Plain concatenation puts the address into the query string unescaped. Take a return path like "/account/return?step=2&ok=1". Joined raw it gives "ReturnURL=/account/return?step=2&ok=1". A receiving server will read "ok=1" as its own parameter, not as part of the return address, and will likely treat the second '?' as ordinary text. The address gets cut at the first '&'.

I want two small static helpers next to getFinalHashKey, in the same style as the rest of the class: static, no instances, failures reported with printStackTrace the way the file already does. fillPlaceHolder takes a template and a value. It returns the template with every occurrence of REPLACE_PLACE_HOLDER replaced. buildSightlineReturnParam takes the return address and returns "ReturnURL=" followed by the address URL-encoded as UTF-8.

For the substitution I pick String.replace(CharSequence, CharSequence) over replaceAll and MessageFormat. It matches the token as plain text and replaces every occurrence. It copies the replacement literally, so braces, dollar signs, backslashes and apostrophes in either string pass through untouched. Building on MessageFormat would also mean honouring its other syntax, such as {1} or {0,number}. This class only defines the single "{0}" token, so adopting that syntax would change what existing template strings mean. Literal replacement keeps the templates exactly as written apart from the token.

The edge cases for fillPlaceHolder are nulls and repetition. A null template returns null, since there is nothing to fill and inventing text would hide a caller's bug. A null value would make String.replace throw a NullPointerException. I treat it as empty text instead, so the user never sees a raw "{0}". If the token appears twice, both occurrences are replaced. If it does not appear at all, the template comes back unchanged. For example, "Minimum length is {0} characters" with "8" gives "Minimum length is 8 characters". "Don't use {0}" with "spaces" gives "Don't use spaces", where the MessageFormat route would give "Dont use {0}".

For the return parameter I use java.net.URLEncoder.encode with "UTF-8". That needs an import next to the existing java.io imports. UnsupportedEncodingException is already imported, because getFinalHashKey catches it. URLEncoder escapes '/', '?', '=' and '&' as %2F, %3F, %3D and %26, and turns a space into '+'. This is the form-encoding convention a query string value expects. The earlier example "/account/return?step=2&ok=1" becomes "ReturnURL=%2Faccount%2Freturn%3Fstep%3D2%26ok%3D1", which is one parameter value that the server can decode back to the original path.

The encoding exception cannot really happen, since every Java platform must support UTF-8. The compiler still demands that it be handled. getFinalHashKey handles the same exception by printing the stack trace and carrying on with a fallback. I do the same here, falling back to the address as it stands so the caller still gets a usable string. A null address returns the bare "ReturnURL=". URLEncoder would otherwise throw on null, and an empty parameter is the honest result when there is no address.

Callers do not need to change. Both constants keep their names and values. The existing concatenation sites keep compiling and keep producing what they produce now. The helpers are there for sites that want the safe behaviour, and the constants stay public for anything that uses them another way. getFinalHashKey, deserialize, getObj and the session id fields are untouched. The payment status model keeps reading PAYMENT_PENDING_TEXT, and the response handler keeps calling getFinalHashKey.

Some comments now describe less than the class does. The header comment lists what the class gathers, so I extend that list with the template and ReturnURL helpers. The Javadoc on REPLACE_PLACE_HOLDER and on SLIGHT_LINE_REDIREct_VALUE each gain a sentence pointing to the helper that uses them. That way someone reading either constant finds the safe way to combine it. The text that is already there stays accurate, so I only add to it.

A test should pin down the following. fillPlaceHolder replaces every occurrence of the token. It leaves templates without the token untouched. It copies '$', '\', braces and apostrophes literally. It returns null for a null template and treats a null value as empty. For buildSightlineReturnParam, a test should check that the result always starts with "ReturnURL=". The "/account/return?step=2&ok=1" example should give exactly "ReturnURL=%2Faccount%2Freturn%3Fstep%3D2%26ok%3D1", a space should turn into '+', and a null address should give the bare parameter name. These run on the JVM without Android, because neither helper touches android.util.Base64.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string constants shared by the networking package, a mutable session id holder, a
- * helper that reads one Java-serialized object from bytes, and the builder of a request hash key.
+ * helper that reads one Java-serialized object from bytes, helpers that fill the "{0}" template
+ * token and build the URL-encoded ReturnURL parameter, and the builder of a request hash key.
  * getFinalHashKey reads the Base64 server challenge from the SingleInitConfig singleton's app-init
  * response. It appends the UTF-8 bytes of hashHardCodedKey, hashes the joined bytes with SHA-256
  * and returns the digest Base64 encoded. It returns null while no challenge is present, so the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.parceler.guava.hash.Hashing;
 
@@ -51,6 +53,8 @@
     public static final String SIGHTLINE_INFO="SIGHTLINE_INFO";
     /**
      * The value ends in '=', so text placed after it becomes the value of that parameter.
+     * buildSightlineReturnParam appends a URL-encoded return address after it, so the address
+     * stays a single parameter value even when it holds its own '&', '=' or '?'.
      */
     public static final String SLIGHT_LINE_REDIREct_VALUE = "ReturnURL=";
     public static final String CONTENTSERVICE_URL="CONTENTSERVICE_URL";
@@ -67,6 +71,7 @@
     public static final String ENABLECONTEST="ENABLECONTEST";
     /**
      * Literal "{0}" token, meant to be swapped for a value inside a template string.
+     * fillPlaceHolder swaps every occurrence of it as plain text.
      */
     public static final String REPLACE_PLACE_HOLDER="{0}";
     public static final String PREFERED_VIP_INFO="VipPreferedInfo";
@@ -188,4 +193,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the template with every occurrence of REPLACE_PLACE_HOLDER replaced by the value.
+     * The token is matched as plain text and the value is copied as it stands, so braces, '$',
+     * '\' and apostrophes in either string are kept. A null value is treated as empty text and a
+     * null template gives null.
+     */
+    public static String fillPlaceHolder(String template, String value){
+        if(template == null){
+            return null;
+        }
+        String replacement = value != null ? value : "";
+        return template.replace(REPLACE_PLACE_HOLDER, replacement);
+    }
+
+    /**
+     * Returns SLIGHT_LINE_REDIREct_VALUE followed by the return address URL-encoded as UTF-8,
+     * ready to be joined to a query string. Characters such as '/', '?', '=' and '&' are escaped
+     * and a space becomes '+', so the address stays one parameter value. A null address gives the
+     * bare parameter name. If UTF-8 is not available the address is appended as it stands.
+     */
+    public static String buildSightlineReturnParam(String returnUrl){
+        if(returnUrl == null){
+            return SLIGHT_LINE_REDIREct_VALUE;
+        }
+        try {
+            return SLIGHT_LINE_REDIREct_VALUE + URLEncoder.encode(returnUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return SLIGHT_LINE_REDIREct_VALUE + returnUrl;
+        }
+    }
 }
